In a market sub category with many children, the category name sits only in the header at the top of the list. Once the user scrolls past it, nothing on the screen says which category the rows belong to, and the only way back up is to scroll by hand.

Keep the category name in view at the top of the list after the header has scrolled away, in a look that matches the header. Tapping that name should bring the list back to the header, and must not open the child category underneath it.

The screen is a single vertical list whose first entry is a header. The header carries the category image, a gradient that ends in nearly opaque black, and a label set from `subCategory.getName()`. It goes in through `adapter.attachHeader(view, recyclerView)`, so it moves with the rows. Once it has gone off the top, the name has gone with it.

Nothing in the setup code makes up for that. The recycler view gets an adapter and no decoration there, so no lines in this part of the fragment draw the name a second time. A user who has scrolled a long way down sees only child names. For children with generic names, that leaves them guessing at the parent.

The obvious alternative is a real view for the title, placed above the list in the frame layout and switched on and off by a scroll listener. That needs either a change to the layout resource or an assumption about what kind of container the root is. I prefer to keep the whole thing in the fragment, because the need comes from how the fragment builds its header.

An item decoration fits this well. `onDrawOver` runs after the rows are painted, on the recycler view's own canvas, so the bar lies above the rows without taking part in layout. The adapter does not need to know about it, and no row positions shift. The recycler view redraws its decorations as it scrolls, so no separate scroll listener is needed to keep the bar current.

The bar should look like what remains of the header when it slides out. The foot of the gradient is the literal `0xE6000000`, so I give that value a name and use it for both the gradient and the bar. The lettering comes from the header label itself: the bar copies its paint, its current text colour and its text. If the label's style changes in the layout, the bar follows without anyone having to remember it.

Reading the text back from the label also settles a small point. A `TextView` given a null name returns an empty text, not null, so the bar can measure and draw whatever it holds without a special case. The bar has to be built after `setText`, which is where I create it.

The bar's height is the font's ascent and descent plus a padding of 12 dp above and below. Take a density of 2 and a label font whose ascent is -38 and descent is 10. The padding is 24 pixels, the text takes 48, and the bar is 96 pixels high.

The rule for showing it depends on the first visible position. With the header at position 0 and its bottom edge at 300, the bar stays hidden, since the header still shows its own name. At 97 it is still hidden, and at 96 it appears, exactly covering the strip of header that is left. If the first visible position is 4, the header is gone and the bar is drawn. In all of these cases the present setup draws no title over the rows.

Before the first layout, or with nothing laid out, the layout manager reports position -1. That must not count as scrolled past, so any non-zero position is pinned only when it is greater than zero. This relies on the header being the adapter's first item. The comment on the class says the list is topped by it, and `attachHeader` is probably what puts it there, but that is worth confirming in the adapter.

Drawing alone would create a new fault. A decoration has no touch handling, so a tap on the name would fall through to the covered row, which would probably open that child. The same class therefore also listens for item touches. It notes whether the finger goes down on a visible bar, and when the finger lifts it claims the event and scrolls smoothly to position 0. Claiming the event makes the recycler view cancel the press on the row below, so the row gets no click.

A drag that starts on the bar should still scroll the list, since the bar covers space where people naturally swipe. For that reason I do not claim the initial press. On release I check the scroll state: if the list is being dragged, the gesture is left to the recycler view, fling included. A sideways slide never starts a vertical drag, so it counts as a tap and returns to the header, which is harmless and still opens no row.

Long names need care, because the header label may wrap while the bar has one line. The text is shortened with an ellipsis to the width of the list less the padding on both sides. I centre it, so names in left-to-right and right-to-left scripts are treated alike without any direction logic.

The effect on the rest of the program is small. The menu code creates this fragment with its no-argument constructor, and I add no constructor to the fragment, so that call is untouched. The helper is a private static nested class, which keeps it away from other callers and stops it holding the fragment. The decoration and the touch listener are registered just before `setAdapter`, on the recycler view passed in for that view, so a recreated view gets its own pair. The class comment needs a sentence about the new behaviour.

One limitation remains. The bar is painted, not a view, so a screen reader will not announce it or offer it as a button. The header label is still there for that purpose, and the list can still be scrolled as today, so nothing is lost, but someone who wants the shortcut to be accessible would need the real-view approach.

A test should lay out a list with a tall header and enough rows to scroll. It should pin down that no bar is drawn at rest, that it appears when the header's bottom edge reaches the bar's height and not one pixel earlier, and that it disappears on the way back. For touch, a tap on the bar should end at position 0 with no call to `onCategoryClick`, a drag from the bar should move the list, and a tap in the same strip while the header is showing should behave as it does now.

@@ -3,19 +3,26 @@
  * with the category's asset image, a dark gradient and its name. onCreateView reads the
  * CategoryObject from the arguments and keeps its child list. setupRecyclerView then builds a
  * CategoryAdapter over that list with this fragment as click listener, attaches the header and
- * hands the adapter the host's market object. A tapped child opens MarketSimple when a network is
+ * hands the adapter the host's market object. Once the header has scrolled away, a bar with the
+ * category's name stays at the top of the list, and a tap on it scrolls back to the header.
+ * A tapped child opens MarketSimple when a network is
  * connected, and shows the inherited no-internet state otherwise. The host activity must be a
  * MarketActivity, since both paths cast to it.
  */
 package com.elroZo;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
     private boolean refreshNeeded = false;
     CategoryObject subCategory;
     ArrayList<CategoryObject> subCategories;
+
+    // Shade at the foot of the header and behind the pinned title, so that the two match.
+    private static final int TITLE_SHADE = 0xE6000000;
+    // Space around the pinned title, in dp.
+    private static final int TITLE_PADDING_DP = 12;
 
     private static final boolean assertionsOff;
 
@@ -87,7 +99,7 @@
             // Fades from fully transparent at the top to mostly opaque black at the bottom, with
             // square corners.
             GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, 0xE6000000});
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, TITLE_SHADE});
             gd.setCornerRadius(0f);
             AppUtils.setBackgroundCompat(backgroundView, gd);
         }
@@ -95,11 +107,19 @@
 
         TextView categoryLabel = (TextView) view.findViewById(R.id.catName);
         categoryLabel.setText(subCategory.getName());
+
+        // Built after setText, since the bar takes its text and lettering from the label.
+        int titlePadding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        PinnedTitleBar titleBar = new PinnedTitleBar(categoryLabel, titlePadding);
 
         adapter.attachHeader(view, recyclerView);
         // The market object is set before setAdapter, so the adapter already has it for its first
         // bind.
         adapter.market = ((MarketActivity) getActivity()).marketObject;
+
+        // The bar draws itself over the rows and also handles the taps that land on it.
+        recyclerView.addItemDecoration(titleBar);
+        recyclerView.addOnItemTouchListener(titleBar);
 
         recyclerView.setAdapter(adapter);
     }
@@ -135,4 +155,75 @@
 public void onPause() {
     super.onPause();
 }
+
+    /*
+     * Keeps the category name at the top of the list while the header, the list's first item, is
+     * scrolled out of sight. A tap on the name scrolls back to the header.
+     */
+    private static class PinnedTitleBar extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final CharSequence title;
+        private final TextPaint textPaint;
+        private final Paint barPaint = new Paint();
+        private final int padding;
+        private final float barHeight;
+        private boolean pressed = false;
+
+        PinnedTitleBar(TextView label, int padding) {
+            this.title = label.getText();
+            this.padding = padding;
+            textPaint = new TextPaint(label.getPaint());
+            textPaint.setColor(label.getCurrentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            barPaint.setColor(TITLE_SHADE);
+            barHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        // True once no more of the header is left on screen than the bar covers.
+        private boolean isPinned(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != 0) {
+                // Negative when nothing is laid out yet.
+                return first > 0;
+            }
+            return manager.findViewByPosition(0).getBottom() <= barHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isPinned(parent)) {
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, barHeight, barPaint);
+            CharSequence text = TextUtils.ellipsize(title, textPaint, width - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), width / 2f, padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Not claimed yet, so that a drag starting on the bar still scrolls the list.
+                pressed = event.getY() < barHeight && isPinned(list);
+            } else if (action == MotionEvent.ACTION_UP && pressed
+                    && list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Claiming the release cancels the press on the row under the bar.
+                list.smoothScrollToPosition(0);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Nothing is left to do once the release has been claimed.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
